Deleting an attorney record is written out twice in this DAO, once for callers holding a record object and once for callers holding only the key. The two copies differ only in where the key comes from and in the failure message, so a fix to one can miss the other. Keep the delete logic in one place. Both operations must keep their signatures, results and individual error messages.

Both remove and removeByKey run the same statement: manager.delete on TABLE, matched on KEY_COL, with a boxed attorney ID, and a comparison of the reported count with 1. Around it each repeats the same catch of SQLException and its own finally block. The only real differences are that remove takes the key from data.AttorneyID while removeByKey takes its int argument, and that the wrapped failure reads "Can not remove data" in one and "Can not delete data" in the other. Anyone who changes how a delete is counted or cleaned up has to remember to do it twice.

The obvious shortcut is to have remove call removeByKey directly. That would quietly change the message a failed remove carries, and a caller may log or display that text, so I don't want to merge the two wordings. A private method that takes the key and the failure message keeps both texts and leaves one copy of the delete. It stays private because the message parameter is an internal detail, and callers already have two public ways to ask for a delete. The existing body of removeByKey can serve as that shared method almost as it stands, with the message becoming a parameter.

Take a record whose AttorneyID is 7. If the manager reports one deleted row, remove gives true today, and it still gives true when it passes 7 on to the shared method. If no row has that key, the count is 0 and both versions give false. If the delete throws an SQLException, remove still raises a DAOException saying "Can not remove data" with the SQL exception as its cause, while removeByKey( 7 ) raises one saying "Can not delete data". The count test stays an exact comparison with 1, so any count above one is still reported as false.

One ordering detail does shift. In remove, data.AttorneyID is currently read inside the try, so a null record throws a NullPointerException and subClose still runs on the way out. With the key read as an argument before the shared method is entered, the same NullPointerException comes out, but subClose is not called. At that point remove has not asked the manager for anything, so it has nothing of its own to release. I accept that rather than keep a second try block only for an invalid argument. For a real record, the delete still runs inside the try that the finally block belongs to.

A test should pin down both entry points against a manager that reports counts of 0, 1 and 2, expecting true only for 1. It should also make the delete throw and check the exact message and the cause for each method separately, since a swapped or merged message is the easiest mistake to make here. Checking that subClose is called once per delete, on success and on failure, would cover the cleanup. No caller needs to change, because both public signatures stay as they are.

@@ -287,19 +287,7 @@
    public boolean remove( FL_AttorneyData data )
       throws DAOException
    {
-      try
-      {
-         return ( 1 == manager.delete(
-            TABLE, KEY_COL, new Integer( data.AttorneyID ) ) );
-      }
-      catch ( SQLException e )
-      {
-         throw new DAOException( "Can not remove data", e );
-      }
-      finally
-      {
-         manager.subClose();
-      }
+      return deleteByKey( data.AttorneyID, "Can not remove data" );
    }
 
    /**
@@ -309,6 +297,16 @@
    public boolean removeByKey( int attorneyID )
       throws DAOException
    {
+      return deleteByKey( attorneyID, "Can not delete data" );
+   }
+
+   /**
+    * The single delete behind remove and removeByKey. Returns true only when exactly one row was
+    * deleted. The failure message is passed in because each of the two callers has its own.
+    */
+   private boolean deleteByKey( int attorneyID, String failureMessage )
+      throws DAOException
+   {
       try
       {
          return ( 1 == manager.delete(
@@ -316,7 +314,7 @@
       }
       catch ( SQLException e )
       {
-         throw new DAOException( "Can not delete data", e );
+         throw new DAOException( failureMessage, e );
       }
       finally
       {
